The tab checks in the launch tests repeat the same three steps for every tab: press the button, look up the tab's activity by its id, and assert its class with a bare `instanceof`. When one of these fails, JUnit reports only an assertion error with no message, so nobody can tell which tab failed or what it held instead. The tab-1 lookup is also done twice in the language test. Each tab check should be a single readable step that names the tab, the expected screen and the actual screen on failure. Tab 1 should also be confirmed when it is pressed before the reminder check.

Today the test that agrees to the disclaimer calls `tab(home, "Module1")` twice. The first call checks that it is a `P2PSearchActivity` with `assertTrue(... instanceof ...)`. The second call digs out `R.id.button1` to compare the "設定" label. The tab test then repeats one pattern three times: `home.onClick(home.tabButtonN)`, then `tab(home, "ModuleN")`, then `assertTrue(x instanceof SomeActivity)`. For tab 2 it also keeps the result in a local typed only as `Activity`, because it needs the view. Later it presses `tabButton1` without checking anything, only to move away from tab 4 before pressing it again.

The first weakness is the failure output. `assertTrue` with no message throws an AssertionError with no text. If tab 3 suddenly hosted the history screen, the report would point at a line number and nothing else: not which tab id was looked up, and not what class was actually there. The second weakness is the repetition itself. Every tab check spells out the button, the id string and the class, with nothing tying them together. That makes it easy to press `tabButton3` and look up "Module4" by mistake.

I want one private helper that takes the host, the tab id and the expected class. It looks the tab up once and fails with a message that names the id, the class found and the class expected. It returns the activity already cast to the expected type. A second helper presses a given button first and then does the same check. The returned typed activity lets the tab-2 check keep its `ListView` lookup on a `NumberSearchActivity` instead of a plain `Activity`. It also lets the language test fetch tab 1 once and read `R.id.button1` from that same object.

The check itself uses `expected.isInstance(shown)`, which matches the old `instanceof` exactly, subclasses included. Before it I put an `assertNotNull` naming the tab id. The old form also failed on null, because `null instanceof X` is false, so this loosens nothing. It only gives the missing-tab case its own message. `expected.cast(shown)` cannot throw after the instance check passes.

I considered keeping `assertTrue` and only adding a message string at each call site. That would still leave the id and class repeated and unchecked against each other, and the tab-2 local would stay untyped. I also considered a loop over an array of buttons, ids and classes. The tab test interleaves other work, though: it waits for the route list after tab 2 and changes the reminder preferences before tab 4. A loop would break up that order, and the order matters because the reminder check depends on which tab was pressed last.

The helper parameter for the button is typed as `android.view.View`, so the import has to be added. `onClick` is probably the standard `View.OnClickListener` method, and the `tabButtonN` fields are probably view subclasses, so passing them through a `View` parameter compiles the same as the direct calls do today. This still has to hold for all four fields, which it should, since they are already handed straight to `onClick`.

As a sharpening, pressing `tabButton1` before the reminder check now also asserts that tab 1 shows `P2PSearchActivity` again. The language test already establishes that this is what "Module1" hosts, so the assertion states something the reminder check quietly relies on: tab 4 is pressed from a different, working tab. I update the comment above that press to say so. The final assertion on `getNextStartedActivity()` stays as it is, and every existing check keeps its condition.

Take tab 3 as an example. It correctly hosts a `NearByListActivity`, and today `assertTrue(tab(home, "Module3") instanceof NearByListActivity)` passes silently. The new call `pressTab(home, home.tabButton3, "Module3", NearByListActivity.class)` passes the same way and returns the activity, which the test ignores. Now suppose tab 3 held a `GetOffHistoryActivity`. Today the failure is an AssertionError with a null message. With the helper, it reads "tab Module3 holds com.seltevex.kmb.mobile.GetOffHistoryActivity instead of com.seltevex.kmb.mobile.NearByListActivity". For an empty "Module2", today's failure is again a bare AssertionError, and the new one reads "no activity in tab Module2".

The other tests in this class stay the same. `disagreeClosesTheApp` does not touch the tabs. The helpers are private and static, so nothing else in the program depends on them. A private method declared in the class takes precedence over any same-named method brought in through `AppDriver.*`, so the static import cannot clash with them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +47,9 @@
         assertEquals("0", android.preference.PreferenceManager.getDefaultSharedPreferences(home).getString("language", ""));
         // Only the first three characters are compared, because the label can continue past "點對點".
         assertEquals("點對點", home.tabLabel1.getText().toString().substring(0, 3));
-        assertTrue(tab(home, "Module1") instanceof P2PSearchActivity);
+        P2PSearchActivity search = expectTab(home, "Module1", P2PSearchActivity.class);
         // the screens inside the tabs read the chosen language too
-        assertEquals("設定", ((TextView) tab(home, "Module1").findViewById(R.id.button1)).getText().toString());
+        assertEquals("設定", ((TextView) search.findViewById(R.id.button1)).getText().toString());
 
         // With the disclaimer already agreed, a fresh splash leads straight to the main screen,
         // which `follow` must find.
@@ -60,26 +61,45 @@
     public void eachTabOpensItsScreen()
     {
         MainHomeActivity home = launchToMain(true);
-        home.onClick(home.tabButton2);
-        Activity numbers = tab(home, "Module2");
-        assertTrue(numbers instanceof NumberSearchActivity);
+        NumberSearchActivity numbers = pressTab(home, home.tabButton2, "Module2", NumberSearchActivity.class);
         ListView routes = numbers.findViewById(R.id.searchNumberListView);
         // The route list fills from the database after the tab opens, so the test waits for a
         // non-empty adapter.
         waitUntil("the routes from the database", () -> routes.getAdapter() != null && routes.getAdapter().getCount() > 0);
 
-        home.onClick(home.tabButton3);
-        assertTrue(tab(home, "Module3") instanceof NearByListActivity);
-        home.onClick(home.tabButton4);
-        assertTrue(tab(home, "Module4") instanceof GetOffHistoryActivity);
+        pressTab(home, home.tabButton3, "Module3", NearByListActivity.class);
+        pressTab(home, home.tabButton4, "Module4", GetOffHistoryActivity.class);
 
         // A saved reminder route, 2 bound 1, in the "KMB" preferences changes what the fourth tab
         // does.
         home.getSharedPreferences("KMB", Context.MODE_PRIVATE).edit().putString("REMINDER_BUSNO", "2").putString("REMINDER_BUSBOUND", "1").commit();
-        // Tab 1 is pressed first, so tab 4 is then pressed from a different tab, and the next
-        // started activity must be the reminder screen.
-        home.onClick(home.tabButton1);
+        // Tab 1 is pressed first and must show its own screen again, so tab 4 is then pressed
+        // from a different, working tab, and the next started activity must be the reminder
+        // screen.
+        pressTab(home, home.tabButton1, "Module1", P2PSearchActivity.class);
         home.onClick(home.tabButton4);
         assertEquals(ReminderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Presses a tab button of the main screen and checks that the tab with the given id then
+     * hosts an activity of the expected class, which is returned.
+     */
+    private static <T extends Activity> T pressTab(MainHomeActivity home, View button, String tabId, Class<T> expected)
+    {
+        home.onClick(button);
+        return expectTab(home, tabId, expected);
+    }
+
+    /**
+     * Checks that the tab with the given id hosts an activity of the expected class and returns
+     * it, naming the tab and both classes when it does not.
+     */
+    private static <T extends Activity> T expectTab(MainHomeActivity home, String tabId, Class<T> expected)
+    {
+        Activity shown = tab(home, tabId);
+        assertNotNull("no activity in tab " + tabId, shown);
+        assertTrue("tab " + tabId + " holds " + shown.getClass().getName() + " instead of " + expected.getName(), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
 }
